Repositories that gate a flow by login state only look at that state when collection starts. If the user logs out while a screen is still collecting, the flow carries on as if access were granted. A flow refused while logged out ends with the unauthorized failure and does not recover after login.

Subclasses should be able to choose a gated flow that stays open and follows login state. It reports unauthorized once access is lost and starts the work again once access returns. Repeated signals without a real change must not restart it. Existing gated flows keep behaving exactly as they do now.

The gate in `authorize` is a cold `flow` builder that reads `isAuthenticated()` into a local value and then takes one branch. On a match it calls `emitAll(action.invoke())`, and otherwise it emits `Outcome.Failure(DataError.Unauthorized)`. Nothing in that builder looks at the login state again. That is fine for a request that answers once, but it is wrong for an action whose flow stays open, because `emitAll` forwards whatever the action produces until that flow ends.

Two cases show the gap. In the first, the required authentication is `Authentication.Authenticated`, the client is logged in, and the action's flow emits one outcome and stays open. The user then logs out. Today the collector has the outcome and keeps listening to the same action, and the gate itself never reports `DataError.Unauthorized`. With a gate that follows the state, the collector receives the outcome, the action is cancelled, and the failure arrives next.

In the second case the same flow is collected while the client is logged out. Today the collector gets the single failure and the flow completes, so a later login changes nothing unless somebody collects again. With the new gate the collector gets the failure, the flow stays open, and after the login signal the action is called and its outcomes follow. The mirror case, an action that requires `Authentication.Anonymous`, works the same way with the states swapped.

I make this a separate function, `authorizeContinuously`, and not a new default for `authorize`. Several repositories extend this base class, and their callers probably include some that rely on a gated flow completing. A flow that follows a `SharedFlow` never completes by itself, even when the action's flow does, so switching everyone over would leave such callers waiting. A boolean parameter on `authorize` is also a poor fit. That function is inline and visible to subclasses, so its body cannot use the private shared property, and I do not want to widen that property's visibility only for a flag.

The class already has what the new gate needs: `onAuthenticationChanged`, the shared stream of authentication signals. Its `onEach` step runs the login or logout hook before the value reaches the sharing step. A subscriber therefore hears about a logout only after the hook has returned, and with the default `onLogout` that means after `clear`. The price is that a slow hook delays the switch, and the old action can still emit in the meantime. I accept that, because restarting work after a login should not overtake the login hook. I record the ordering in the comment at that step, since the new function now depends on it.

The start of a collection needs care. If I read the state first and subscribed afterwards, a signal arriving between the two could be missed. `onSubscription` runs once the subscription is registered, so the first check happens with the collector already listening. It has to emit an `Authentication`, and I simply pass the required one, because the elements serve only as prompts. The following `map` ignores the element and asks `isAuthenticated()` again. This also protects against a replayed element that is out of date. Whether `shareInEagerly` replays anything still has to be checked, but the result is right either way.

The shared stream is not filtered for duplicates, as the existing comment says, and repeated signals in the same state run the hooks again. The gate must not copy that behaviour, because restarting an open action on every such signal would repeat its work for no reason. `distinctUntilChanged` on the boolean takes care of it: a logged-in client that sends three more authenticated signals leaves the running action alone. One consequence remains. If a logout and a new login both happen before the check runs, both reads give true and the action is not restarted. That follows from asking the client for its current state.

`flatMapLatest` does the switching, since it cancels the running inner flow when the state changes. I decide from the value that passed through `distinctUntilChanged` and do not call `authorize` inside it. `authorize` would read the state a second time, and the two reads could disagree. The collector could then get the failure while the filter remembers "logged in", and the next authenticated signal would be dropped. `flatMapLatest` is marked experimental, so the function opts in locally.

Both gates must agree on what counts as a match, so I move that rule into `isPermitted`. The two matching branches in `authorize` do the same thing, so they collapse into one `if`, with the same results for the same inputs. Because `authorize` is inlined into subclasses, the helper cannot be private, and `@PublishedApi internal` is the narrowest visibility that compiles there.

Tests should drive the client's signals by hand and pin down a few points. A logout during collection yields the failure and cancels the action, and a login after a refusal calls the action. Repeated signals in an unchanged state call the action only once. The failure arrives after the logout hook has finished. For `authorize`, a refused collection should still emit one failure and complete.

@@ -4,7 +4,7 @@
  * they require. Each signal is mapped by asking the client whether it is currently authenticated,
  * and the value the signal carries is not used. The result goes to onLogin or onLogout, and the
  * default logout calls clear. Subclasses wrap their flows in authorize, which checks the state
- * once per collection.
+ * once per collection, or in authorizeContinuously, which checks it again after every signal.
  */
 package de.tortanix.user.data.repository
 
@@ -18,13 +18,18 @@
 import de.tortanix.repository.LocalDataRepository
 import de.tortanix.whitelabel.domain.model.Authentication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 abstract class AuthorizedRepository(
   @ApplicationScope private val externalScope: CoroutineScope,
@@ -42,34 +47,58 @@
       }
       .onEach {
         // No duplicate filtering happens before this step, so repeated signals in the same state
-        // run the login or logout hook again.
+        // run the login or logout hook again. The hook finishes before the value is shared, so
+        // authorizeContinuously reacts only afterwards.
         onAuthenticationChanged(it)
       }
       .shareInEagerly(externalScope)
 
+  // Reads the state once per collection; a later login or logout does not affect a running action.
   protected inline fun <R> authorize(
     authentication: Authentication,
     crossinline action: suspend () -> Flow<Outcome<R, DataError>>
   ): Flow<Outcome<R, DataError>> = flow {
     val authenticated = isAuthenticated()
-    when {
-      authentication is Authentication.Authenticated && authenticated -> {
-        emitAll(action.invoke())
-      }
-
-      // Actions meant for anonymous users are refused once someone is logged in.
-      authentication is Authentication.Anonymous && !authenticated -> {
-        emitAll(action.invoke())
-      }
-
-      else -> {
-        // Any mismatch emits only this failure and never calls the action.
-        emit(Outcome.Failure(DataError.Unauthorized))
-      }
+    if (isPermitted(authentication, authenticated)) {
+      emitAll(action.invoke())
+    } else {
+      // Any mismatch emits only this failure and never calls the action.
+      emit(Outcome.Failure(DataError.Unauthorized))
     }
   }
 
+  /**
+   * Like [authorize], but follows the login state for as long as the flow is collected. A lost
+   * match cancels the running action and emits the failure; a regained match calls the action
+   * again. The flow never completes by itself, even if the action's flow does.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  protected fun <R> authorizeContinuously(
+    authentication: Authentication,
+    action: suspend () -> Flow<Outcome<R, DataError>>
+  ): Flow<Outcome<R, DataError>> =
+    onAuthenticationChanged
+      // Prompts the first check once subscribed, so no signal is missed in between.
+      .onSubscription { emit(authentication) }
+      // Elements are only prompts and may be outdated, so the current state is read again.
+      .map { isAuthenticated() }
+      .distinctUntilChanged()
+      .flatMapLatest { authenticated ->
+        if (isPermitted(authentication, authenticated)) {
+          action()
+        } else {
+          flowOf<Outcome<R, DataError>>(Outcome.Failure(DataError.Unauthorized))
+        }
+      }
+
   override suspend fun isAuthenticated(): Boolean = apiClient.isAuthenticated()
+
+  // Published because authorize is inlined into subclasses.
+  @PublishedApi
+  internal fun isPermitted(authentication: Authentication, authenticated: Boolean): Boolean =
+    (authentication is Authentication.Authenticated && authenticated) ||
+      // Actions meant for anonymous users are refused once someone is logged in.
+      (authentication is Authentication.Anonymous && !authenticated)
 
   protected open suspend fun onAuthenticationChanged(authentication: Authentication) {
     log.debug { "Authentication changed: $authentication" }
